When the render loop asks the dirty queue for a limited number of ready chunks each tick, it gets whichever ready chunks the underlying hash map happens to yield first, not the ones that have waited longest. With steady block activity, a chunk that sits late in the map's iteration order can be passed over tick after tick while newer chunks get rendered ahead of it. Bounded polls should hand out ready chunks oldest-first, by when they were first marked, so every dirty chunk gets its turn in a predictable order. Unbounded polls and all other behaviour stay as they are.

Today `pollReady(worldBuffer, maxEntries)` walks `dirtyTimestamps.entrySet()` with an iterator and stops as soon as `ready.size()` reaches `maxEntries`. Any entry past the debounce delay is parsed, appended to both output lists, and removed through `iter.remove()`. The comment above the loop admits the consequence: entries not yet visited stay queued, and the map's iteration order is not by age. For a `ConcurrentHashMap` that order follows hash buckets, so it has nothing to do with when a chunk was marked.

This matters because the map manager calls the bounded overload with a per-tick job budget, `pollReady(worlds, jobsThisTick)`. If the number of ready chunks keeps exceeding that budget, the same early buckets are drained first every tick. A chunk whose key hashes late keeps its original timestamp, since `markDirty` only uses `putIfAbsent`, so it gets older and older and is still skipped whenever enough fresh keys land in earlier buckets. Nothing guarantees it ever renders while load stays high.

Take a debounce of 500, with chunk a marked at time 0, b at 100 and c at 200, and a poll at 1000 with `maxEntries` 1. All three pass the `now - entry.getValue() >= debounceMs` test. Today the one returned is whichever the map yields first, which may well be c. Under the new lines the result is always a, then b on the next poll, then c, unless an even older mark shows up in between.

My approach is to look at every ready entry before removing any. One pass over the entry set snapshots each key and timestamp that passes the debounce test into a small private holder. That list is sorted oldest-first by timestamp, with the key string as a tie-breaker. Timestamps are in milliseconds, and with a debounce of 0 several marks easily share a millisecond, so without the tie-break the order among them would drift from one poll to the next. Then the sorted list is consumed until `maxEntries` chunks are collected, and the parsing and world-buffer bookkeeping run unchanged for each one.

I keep the string-keyed map rather than moving to an ordered structure such as a linked map or a priority queue keyed by time. The map is concurrent, and `markDirty` relies on `putIfAbsent` and `containsKey` for its single-insert and bound semantics. Changing the storage would mean rebuilding that thread-safety by hand. Sorting a snapshot at poll time keeps every write path untouched. The cost is one full scan plus a sort of the ready entries per poll. That is bounded by the queue size, which the map manager already caps through `maxRenderQueueSize`, so it is acceptable. A bounded heap would save a little when `maxEntries` is small, but the plain sort is clearer, and the unbounded overload takes everything anyway.

Concurrency needs care, because removal no longer happens through the iterator that saw the entry. Between the snapshot and the removal, another thread may call `clear()` and then mark the same chunk again with a newer timestamp. I therefore remove with the two-argument `dirtyTimestamps.remove(candidate.key, candidate.markedAt)`. It succeeds only if the key still maps to the timestamp that was judged ready. If it fails, the candidate is skipped and does not count against `maxEntries`, and any fresh mark keeps its own debounce window. That matches the existing comment that a later mark starts a fresh window. Because `markDirty` never overwrites an existing timestamp, a plain re-mark can't make this removal fail; only a removal in between, such as a clear, can.

For `maxEntries` of zero or less, the current loop condition `ready.size() < maxEntries` is false from the start, so the result is an empty list and nothing is removed. I keep that exactly, with an early return before the scan, which also avoids building a snapshot that would be thrown away.

The unbounded overload still delegates with `Integer.MAX_VALUE`. It now also returns chunks oldest-first, which costs nothing and makes the pairing of `worldBuffer` and `ready` easier to reason about. The set of chunks it returns and removes is the same as before. The index pairing between the two output lists still holds, because both are appended together only after a successful removal.

The iterator import is no longer needed once the loop runs over the snapshot, so `Iterator` goes and `Comparator` comes in for the ordering. I also update the class Javadoc and both `pollReady` Javadocs so they state the order, and I replace the comment that says the map's order is not by age, since it would become false.

The existing test expectations still hold. In the debounce-0 test, once the unbounded `markDirty` has added a third key, a poll with `maxEntries` 2 returns two chunks and leaves one queued. The only difference is that the two returned are now the two earliest marks, with the key string breaking any tie.

A new test should pin down the ordering itself. It would mark several chunks with a debounce of 0 and distinct timestamps, or rely on the key tie-break when marks share a millisecond. It would then poll with a bound of 1 repeatedly and assert that chunks come back in marking order, with the world buffer matching each one. A second case should clear the queue, re-mark a key, and check that the new mark is not handed out before its own debounce delay has passed.

@@ -1,7 +1,7 @@
 package com.zallara.watchmap.map;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,6 +9,8 @@
 /**
  * Thread-safe dirty chunk queue with debouncing.
  * Marks chunks dirty when block changes occur and debounces re-renders.
+ * Ready chunks are handed out oldest first, by the time they were first marked, so a bounded
+ * poll can't keep passing over a chunk that has been waiting longer than the rest.
  */
 public final class DirtyChunkQueue {
 
@@ -17,6 +19,26 @@
      */
     private final ConcurrentHashMap<String, Long> dirtyTimestamps = new ConcurrentHashMap<>();
     private final long debounceMs;
+
+    /**
+     * Snapshot of one ready entry, taken so ready chunks can be ordered by age before any are
+     * removed.
+     */
+    private static final class ReadyEntry {
+        final String key;
+        final long markedAt;
+
+        ReadyEntry(String key, long markedAt) {
+            this.key = key;
+            this.markedAt = markedAt;
+        }
+    }
+
+    /**
+     * Oldest mark first; the key breaks ties between marks made in the same millisecond.
+     */
+    private static final Comparator<ReadyEntry> OLDEST_FIRST =
+            Comparator.comparingLong((ReadyEntry e) -> e.markedAt).thenComparing(e -> e.key);
 
     public DirtyChunkQueue(long debounceMs) {
         this.debounceMs = debounceMs;
@@ -52,39 +74,56 @@
     /**
      * Returns and removes chunks that have been dirty longer than the debounce delay.
      * Each entry is {chunkX, chunkZ}; the matching world name is appended to worldBuffer.
+     * Entries come back oldest first, by the time each chunk was first marked.
      */
     public List<int[]> pollReady(List<String> worldBuffer) {
         return pollReady(worldBuffer, Integer.MAX_VALUE);
     }
 
     /**
-     * Returns a bounded number of debounced dirty chunks.
+     * Returns a bounded number of debounced dirty chunks, oldest first. Ready chunks beyond
+     * maxEntries stay queued for the next poll.
      */
     public List<int[]> pollReady(List<String> worldBuffer, int maxEntries) {
+        List<int[]> ready = new ArrayList<>();
+        if (maxEntries <= 0) {
+            return ready;
+        }
         long now = System.currentTimeMillis();
-        List<int[]> ready = new ArrayList<>();
-        Iterator<Map.Entry<String, Long>> iter = dirtyTimestamps.entrySet().iterator();
+        List<ReadyEntry> candidates = new ArrayList<>();
 
-        // The scan stops once maxEntries are collected. Entries not yet visited stay queued for
-        // the next poll. The map's iteration order is not by age.
-        while (iter.hasNext() && ready.size() < maxEntries) {
-            Map.Entry<String, Long> entry = iter.next();
-            if (now - entry.getValue() >= debounceMs) {
-                String key = entry.getKey();
-                // The world name is everything before the first ':'. The ',' search starts there,
-                // so "world:3,-2" gives world "world", x 3, z -2.
-                int first = key.indexOf(':');
-                int second = key.indexOf(',', first);
-                String world = key.substring(0, first);
-                int cx = Integer.parseInt(key.substring(first + 1, second));
-                int cz = Integer.parseInt(key.substring(second + 1));
-                // worldBuffer and ready grow together, so index i in one matches index i in the
-                // other.
-                worldBuffer.add(world);
-                ready.add(new int[]{cx, cz});
-                // Once removed, a later mark of the same key starts a fresh debounce window.
-                iter.remove();
+        // Every ready entry is considered, not just the first ones the map happens to yield, so a
+        // chunk late in the map's iteration order can't be passed over poll after poll.
+        for (Map.Entry<String, Long> entry : dirtyTimestamps.entrySet()) {
+            long markedAt = entry.getValue();
+            if (now - markedAt >= debounceMs) {
+                candidates.add(new ReadyEntry(entry.getKey(), markedAt));
             }
+        }
+        candidates.sort(OLDEST_FIRST);
+
+        for (ReadyEntry candidate : candidates) {
+            if (ready.size() >= maxEntries) {
+                break;
+            }
+            // Removal only succeeds if the key still holds the timestamp seen above. If it was
+            // cleared and re-marked meanwhile, the new mark keeps its own debounce window.
+            // Once removed, a later mark of the same key starts a fresh debounce window.
+            if (!dirtyTimestamps.remove(candidate.key, candidate.markedAt)) {
+                continue;
+            }
+            String key = candidate.key;
+            // The world name is everything before the first ':'. The ',' search starts there,
+            // so "world:3,-2" gives world "world", x 3, z -2.
+            int first = key.indexOf(':');
+            int second = key.indexOf(',', first);
+            String world = key.substring(0, first);
+            int cx = Integer.parseInt(key.substring(first + 1, second));
+            int cz = Integer.parseInt(key.substring(second + 1));
+            // worldBuffer and ready grow together, so index i in one matches index i in the
+            // other.
+            worldBuffer.add(world);
+            ready.add(new int[]{cx, cz});
         }
         return ready;
     }
